Server codes returned by the bidder token endpoint are only ever merged into what is already stored. When the server stops listing a key, its old code stays in place for the rest of the process, and `getMappedCode` keeps answering with it. There is also no way to reset the stored codes.

Callers should be able to ask for a fetch whose successful result replaces the stored codes as a whole, and to clear the stored codes on demand. The existing two-argument fetch must keep merging exactly as it does today, so current callers see no change.

Today `fetchBidderToken` posts the token, signals and adapter list. On a 200 response with a non-empty body, it reads the codes object from the response and parses every value with `Integer.parseInt` into a local `hashMap`. It then runs `serverCodes.putAll(hashMap)` inside a block synchronized on `serverCodes`. `getMappedCode` reads from the same map under the same lock and translates a stored code through `codeMapping`, returning 0 when no code is stored for the key.

The trouble is `putAll`. It only overwrites or adds entries and never drops one. Say a first refresh stores `unit-1` → 19 and `unit-2` → 18, and a later refresh returns only `unit-1` → "19". After the second refresh the map still holds `unit-2` → 18, so `getMappedCode("unit-2")` keeps returning 2 (from `codeMapping`'s 18 → 2). The server meant that key to have no code, which should read as 0. Nothing in the class can clear the map either, so a caller that wants to start over has no way to do it.

I want two things. The first is an opt-in mode where a successful response becomes the whole stored state. The second is a plain way to empty the stored codes. The existing signature `fetchBidderToken(AdContext, MultithreadedBundleWrapper)` is called from the init listener task and from the test, and both expect today's merge behaviour. So that signature stays and delegates to a new three-argument overload with `replaceExisting` set to false. Under the default, every current result is the same.

I considered a static setting that flips the class into replace mode globally. I decided against it. The choice belongs to whoever triggers the refresh, and a global flag would leak between callers and between tests. A parameter on the fetch keeps the decision local and visible at the call site.

The store step itself goes into a small public method, `applyServerCodes(Map<String, Integer>, boolean)`. It takes the lock on `serverCodes`, clears the map first when replacing, and then calls `putAll`. The clear and the put have to run under one lock acquisition. `getMappedCode` synchronizes on the same object, so a reader then sees either the full old set or the full new set, never an empty map halfway through a replace. Calling `clearServerCodes()` and then a separate merge would open exactly that gap, so the fetch path uses the single combined method. A separate method also lets the stored state be set directly without a network round trip, which helps tests.

`clearServerCodes()` is the second public addition. It empties the map under the same lock, after which `getMappedCode` returns 0 for every key until codes are stored again. That fits the existing comment on `getMappedCode`, so that comment needs no change.

The local map in the fetch becomes `HashMap<String, Integer>` instead of the raw `HashMap`, so it can be passed to `applyServerCodes` without an unchecked conversion. The values are still boxed results of `Integer.parseInt` on the string values, exactly as now.

Failures deserve a close look, because replace mode must not wipe good data on a bad response. The parse loop runs to completion before anything touches `serverCodes`. If `Integer.parseInt` throws on a malformed value, the `NumberFormatException` escapes before `applyServerCodes` is reached. The stored codes stay untouched in both modes, just as the current `putAll` is never reached in that case. A non-200 response, a null response, or an empty body skips the whole block, so nothing is cleared in those cases either. A missing network returns early before any request is made.

One case behaves differently by design. A 200 response whose codes object is present but empty produces an empty `hashMap`. Merging it changes nothing, but replacing it clears every stored code. That is the point of replace mode: the server has said no key has a code. A response with no codes object at all still fails on `optJSONObject.keys()` as it does today, before storing, so it cannot clear anything.

Another example shows both modes side by side. The store holds `unit-1` → 19 and `unit-3` → 40, and the server returns `unit-1` → "18" and `unit-2` → "19". Merging gives `unit-1` → 18, `unit-2` → 19 and `unit-3` → 40, so `getMappedCode` answers 2, 1 and 3. Replacing gives `unit-1` → 18 and `unit-2` → 19 only, so the answers are 2, 1 and 0. An unknown key like `unit-4` gives 0 either way.

Nothing about the request changes. The same body, the same encoded keys and the same endpoint are used, and the response is read the same way. The settings value from the response is still saved before the codes are stored, in both modes. The decoded key lookups stay exactly as they are.

A test should seed the store through `applyServerCodes` with a key the stub does not return. It should then run the three-argument fetch with `true` and assert `getMappedCode` gives 0 for that key, and run the two-argument fetch to confirm the key survives a merge. A third case can check that `clearServerCodes()` makes a previously mapped key return 0. Since `serverCodes` is static, tests should clear it in setup so their order does not matter.

@@ -49,6 +49,26 @@
     return 0;
   }
 
+  // Drops every stored server code, so getMappedCode returns 0 for every key
+  // until codes are stored again.
+  public static void clearServerCodes() {
+    synchronized (serverCodes) {
+      serverCodes.clear();
+    }
+  }
+
+  // Stores server codes in one step. With replaceExisting the stored codes are
+  // swapped for the given ones, so keys missing from codes stop mapping;
+  // otherwise the given codes are merged over the stored ones.
+  public static void applyServerCodes(Map<String, Integer> codes, boolean replaceExisting) {
+    synchronized (serverCodes) {
+      if (replaceExisting) {
+        serverCodes.clear();
+      }
+      serverCodes.putAll(codes);
+    }
+  }
+
   // Decodes a string from the encoded table.
   public static String decode(int i, int i2, int i3) {
     byte[] copyOfRange = Arrays.copyOfRange(encodedStrings, i, i + i2);
@@ -64,7 +84,15 @@
     }
   }
 
+  // Fetches the bidder token and merges the returned server codes into the
+  // stored ones.
   public static void fetchBidderToken(AdContext adContext, MultithreadedBundleWrapper multithreadedBundleWrapper) throws JSONException {
+    fetchBidderToken(adContext, multithreadedBundleWrapper, false);
+  }
+
+  // Fetches the bidder token. When replaceExisting is true, the server codes of
+  // a successful response replace the stored ones instead of being merged in.
+  public static void fetchBidderToken(AdContext adContext, MultithreadedBundleWrapper multithreadedBundleWrapper, boolean replaceExisting) throws JSONException {
     String bidderToken = DynamicLoaderFactory.makeLoader(adContext).createBidderTokenProviderApi().getBidderToken(adContext);
     ConnectivityManager connectivityManager = (ConnectivityManager) adContext.getSystemService(decode(94, 12, 35));
     if (connectivityManager != null) {
@@ -108,15 +136,13 @@
         if (!TextUtils.isEmpty(optString)) {
           SdkSettings.get(adContext).saveConfigValue(optString);
         }
-        HashMap hashMap = new HashMap();
+        HashMap<String, Integer> hashMap = new HashMap<>();
         Iterator<String> keys = optJSONObject.keys();
         while (keys.hasNext()) {
           String next = keys.next();
           hashMap.put(next, Integer.parseInt(optJSONObject.getString(next)));
         }
-        synchronized (serverCodes) {
-          serverCodes.putAll(hashMap);
-        }
+        applyServerCodes(hashMap, replaceExisting);
       }
     }
   }
